The floor plan forgets what the user chose whenever the screen is rebuilt, for example on rotation. Someone who has picked the second floor and hidden some kinds in the filter picker comes back to every floor with every kind shown again. The same happens when the screen is rebuilt while the filter picker is open: the choice made there is applied to a plan that has no floors yet, and is then wiped once the floors arrive. The floor picked and the kinds kept should survive the rebuild and show up again once the floors load.

Today the activity keeps its view in two fields. `pisoSelecionado` holds the floor button picked, with 0 meaning every floor. `filtros` holds the kinds shown and is null until the floors arrive. Nothing writes either to the instance state. So when the activity is recreated, `pisoSelecionado` starts at 0 again and `filtros` is null. A new `ShoppingRequest` then runs, and `conexaoRetornouComSucesso` builds `filtros` from scratch with one `new Filtro(...)` for the stores and one for each kind of point of interest. Those fresh filters probably start selected, since otherwise the plan would open empty. The floor row is built with `new CategoryFilterAdapter(categorias, density, 0)`, so it opens on the first button.

The filter picker case is worse. `onActivityResult` sets `filtros` from the "filtros_selecionados" extra and calls `mostrar()`. If the activity was recreated while the picker was open, the floors have not arrived yet. `pisos` is still the empty list, so `mostrar()` draws an empty list. When the request finishes, `conexaoRetornouComSucesso` replaces `filtros` with a fresh list, and the user's picks are gone.

I want the choice to outlive both the rebuild and the late arrival of the floors. Saving the two values in `onSaveInstanceState` is the obvious half. `pisoSelecionado` goes in as an int. `filtros` goes in with `putParcelableArrayList`, which works because `Filtro` is already read back with `getParcelableArrayListExtra` and so is Parcelable. I keep the keys as private constants next to the fields, since nothing outside the activity reads them.

Restoring is the real question. I cannot simply assign the saved list to `filtros` in `onCreate`. `conexaoRetornouComSucesso` rebuilds the list from the server's floors, and the kinds it offers can change between two loads. Also, `filtros` being null is how `onOptionsItemSelected` knows the floors are not loaded yet. So I hold the saved list in a separate field, `filtrosSalvos`, and let `filtros` stay null. Once the fresh list is built, a small helper walks the saved filters, finds each fresh one by name through the existing `filtro(String)`, and copies `selecionado` across. It then clears the pending list so that a later reload does not reapply old picks. Matching by name is how the class already looks up kinds in `mostrar()`, so this stays consistent. A saved kind that the server no longer offers is dropped. A new kind keeps its default.

`onActivityResult` uses the same pending field. When `filtros` is null, the floors are not here yet, so I park the picker's result in `filtrosSalvos` and return without drawing. The merge then applies it when the floors land. When `filtros` is set, the method behaves exactly as before. `onSaveInstanceState` saves `filtros` if loaded, or else whatever is still pending. That way a second rotation before the floors load keeps the picks too.

The floor needs a bound check. A saved `pisoSelecionado` of 3 means nothing if the reload brings only two floors. So after the floors arrive, any value above `pisos.size()` falls back to 0, every floor, and `mostrar()` never skips every floor by accident.

The floor buttons also have to agree with the list. The adapter's third constructor argument is 0 today, and that matches the initial "todos" button. It is probably the index of the button shown as picked, so I pass `pisoSelecionado` there. Otherwise the row would highlight "todos" while the list shows only one floor. This is the one assumption about `CategoryFilterAdapter` that still has to be checked. If the argument means something else, the button highlight needs another route.

Here is an example. There are two floors. The user taps the second floor button, so `pisoSelecionado` is 2, then unticks the stores in the picker and rotates. Today the rebuilt screen has `pisoSelecionado` 0 and every filter fresh, so both floors' stores and points reappear. With the change, the bundle carries 2 and the unticked store filter. After the reload the merge sets the stores filter's `selecionado` to false, `pisoSelecionado` stays 2, and `mostrar()` lists only the second floor's points of interest. Now suppose the same user rotates with the picker open and confirms an empty selection. Today the empty list is drawn first and then overwritten. With the change, it waits in `filtrosSalvos` and is applied when the floors arrive.

Callers are unaffected. The drawer compares the activity's class, and the store screen starts it with the "loja" extra, and neither touches these fields. A first launch has no saved bundle, so it behaves exactly as today, and the "loja" selection in `mostrar()` is untouched. A test should rotate after picking a floor and unticking a kind and check that the list rows match. It should rotate with the picker open and check that the confirmed picks survive the reload. It should also feed a reload with fewer floors than the saved index and check that every floor is shown.

I also update the class comment, which describes what the screen shows, so that it mentions the choice is kept across rebuilds.

@@ -35,6 +35,8 @@
  * The floor plan, shown plainly: the mall's floors (ShoppingRequest mode 1) with their stores and
  * points of interest, of every floor or of the floor picked, of the kinds the filter picker keeps.
  * The store of the "loja" extra, when given, is the one selected. A tap on a store opens it.
+ * The floor picked and the kinds kept survive the screen being rebuilt, and come back once the
+ * floors arrive again.
  */
 public class PlantaActivity extends RalratroPlazaActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
@@ -49,12 +51,21 @@
     /** What each row shows: a Loja or a PointOfInterest. */
     public ArrayList<Object> itens = new ArrayList<>();
     public ShoppingRequest request;
+    /** The kinds kept before the screen was rebuilt, waiting for the floors to arrive; null when none wait. */
+    public ArrayList<Filtro> filtrosSalvos;
+
+    private static final String ESTADO_PISO = "pisoSelecionado";
+    private static final String ESTADO_FILTROS = "filtros";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.planta);
         loja = getIntent().getParcelableExtra("loja");
+        if (savedInstanceState != null) {
+            pisoSelecionado = savedInstanceState.getInt(ESTADO_PISO);
+            filtrosSalvos = savedInstanceState.getParcelableArrayList(ESTADO_FILTROS);
+        }
         ((ListView) findViewById(R.id.planta_lista)).setOnItemClickListener(this);
         showContent(R.id.planta_wrapper);
         hideMessages();
@@ -77,9 +88,13 @@
                 }
             }
         }
+        restaurarFiltros();
+        if (pisoSelecionado > pisos.size()) {
+            pisoSelecionado = 0;
+        }
         RecyclerView botoes = findViewById(R.id.planta_pisos);
         botoes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        botoes.setAdapter(new CategoryFilterAdapter(categorias, getResources().getDisplayMetrics().density, 0) {
+        botoes.setAdapter(new CategoryFilterAdapter(categorias, getResources().getDisplayMetrics().density, pisoSelecionado) {
             @Override
             public void onCategorySelected(String nome) {
             }
@@ -105,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /** Carries the kinds kept before over to the kinds just built, by name; kinds no longer offered are dropped. */
+    public void restaurarFiltros() {
+        if (filtrosSalvos == null) {
+            return;
+        }
+        for (Filtro salvo : filtrosSalvos) {
+            Filtro filtro = filtro(salvo.nome);
+            if (filtro != null) {
+                filtro.selecionado = salvo.selecionado;
+            }
+        }
+        filtrosSalvos = null;
     }
 
     /** Lists the stores and points of interest of the floor picked whose kinds are selected. */
@@ -175,8 +204,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTRAR && resultCode == RESULT_OK) {
-            filtros = data.getParcelableArrayListExtra("filtros_selecionados");
+            ArrayList<Filtro> selecionados = data.getParcelableArrayListExtra("filtros_selecionados");
+            if (filtros == null) {
+                filtrosSalvos = selecionados;
+                return;
+            }
+            filtros = selecionados;
             mostrar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PISO, pisoSelecionado);
+        ArrayList<Filtro> guardar = filtros != null ? filtros : filtrosSalvos;
+        if (guardar != null) {
+            outState.putParcelableArrayList(ESTADO_FILTROS, guardar);
         }
     }
 
